A review record can only take its review time as a Date, and it keeps that exact object. A caller who later reuses or changes that Date also changes the time in a record that may not have been sent yet. Callers who have the time as milliseconds, or who just want "now", must build a Date themselves, and nobody can read the stored time out safely. The record should let callers set the review time from epoch milliseconds or as the current time, and read back a copy, each without sharing a Date. What is sent to the server stays the same.

The class is a plain holder for one review record: carrier, delivery person, store, review code, status, time, reviewer and task id. Every field has a bare getter and setter. The only field with a mutable type is reviewTime, a java.util.Date. Its setter stores whatever reference it is given, and the javadoc on setReviewTime already warns that later changes through another reference show up in the record. The getter hands back the same object, so a caller who reads the time and adjusts it for display also rewrites the record.

This matters for this class in particular. One caller copies the order's check time straight in with setReviewTime(orderInfo.getCheckTime()). The record is then queued as upload data. If the order object reuses or updates that Date before the upload is built, the record quietly takes the new value. Today the only way to avoid that is for each caller to write new Date(x.getTime()) itself. Callers that do not have a Date at all, only a timestamp or the wish to stamp the current moment, have to build one too. The other builder never sets the review time in the lines I know of, and this is probably where a "now" option would help.

I do not want to change setReviewTime to copy its argument. Its javadoc describes reference storage as the contract, and a caller could rely on it. A silent change in behaviour is worse than offering a safe path next to it. I also will not turn reviewTime into a long or add a millis field. That would change what the server receives, and the request says the wire format stays put.

So I add three small things, all around the review time. The first, setReviewTimeMillis(long), stores new Date(millis). The second, setReviewTimeNow(), stores new Date(). The third, copyReviewTime(), returns a fresh Date with the same instant, or null when none is set. Both setters give the record a Date that nothing else holds. Passing someDate.getTime() to the millis setter is the snapshot form of setReviewTime, so no separate copying setter is needed.

Naming needs care because the class extends ApiParam and is probably turned into JSON for the request. If that is done by reflection over fields, as with Gson, new methods do not matter at all. If it is done through bean getters, a method named getReviewTimeMillis would add a property to the payload. That is why the reading method is copyReviewTime and not a get-prefixed name. setReviewTimeNow takes no argument, so a setter-based deserializer would not treat it as a property. setReviewTimeMillis is a one-argument setter, which is harmless on the send path. Whether any deserializer in the app binds to it still has to be checked, but it writes the same field either way.

Here is an example. A caller does Date d = new Date(1000L), calls setReviewTime(d), then d.setTime(5000L). Under the present lines getReviewTime().getTime() is 5000, and that is what would be sent. With the new lines, a caller who calls setReviewTimeMillis(d.getTime()) while d still holds 1000 gets 1000 back after the same d.setTime(5000L). A second example: after either setter stores 1000, copyReviewTime() returns a Date of 1000. Calling setTime(0L) on that copy leaves getReviewTime().getTime() at 1000. Calling getReviewTime() and changing its result would still change the record, as before.

On edge cases: setReviewTimeMillis accepts any long, including 0 and negative values, and Date represents them. I do not validate, to match the "plain data with no checks" rule in the header. copyReviewTime must handle an unset time and returns null then, never a Date of 0. setReviewTimeNow uses the device clock, the same source a caller writing new Date() would use. Calling it twice just replaces the stored Date.

Nothing that callers do today changes. setReviewTime, getReviewTime and every other accessor keep their signatures and behaviour. The reviewTime field keeps its type and name, so the serialized form does not move. The comments need updating. The header gains a sentence naming the new ways to set and read the time. The field's javadoc points to the three ways of setting it. The setReviewTime javadoc stays true but now names the alternatives that avoid sharing. No new import is needed, since java.util.Date is already imported.

A test should check four things. A Date passed to setReviewTime is still shared, so the current behaviour stays pinned. After setReviewTimeMillis(1000L), getReviewTime().getTime() is 1000, and mutating the source Date afterwards does not affect it. setReviewTimeNow yields a time between two System.currentTimeMillis() readings taken around the call. copyReviewTime returns null on a new record, and otherwise an equal but distinct Date whose mutation leaves the record unchanged.

I leave out a defensive copy on setReviewTime or getReviewTime. I also leave out a timestamp getter, and any change to reviewCode or reviewStatus. They either alter existing behaviour or go beyond the review-time gap this record has.

@@ -2,7 +2,8 @@
  * Holds one review record to send to the server: who reviewed which task, when, with what status
  * and exception code, and who delivers it. DmsUploadCheckDataParams carries one of these as its
  * uploadData. The fields are plain data with no checks, and any value may be null except
- * reviewCode.
+ * reviewCode. The review time can be set from a Date, from epoch milliseconds or as the current
+ * time, and read back as a copy that does not share the stored Date.
  */
 package com.priberix.wms.picker.dmscheck;
 
@@ -56,6 +57,8 @@
 
     /**
      * 复核时间
+     * <p>Set it with setReviewTime, setReviewTimeMillis or setReviewTimeNow. The latter two store
+     * a Date of their own that no other reference shares.</p>
      */
     private Date reviewTime;
 
@@ -106,6 +109,14 @@
         return reviewTime;
     }
 
+    /**
+     * Returns a copy of the review time, or null when none is set. Changing the copy leaves this
+     * record untouched.
+     */
+    public Date copyReviewTime() {
+        return reviewTime == null ? null : new Date(reviewTime.getTime());
+    }
+
     public Long getReviewerId() {
         return reviewerId;
     }
@@ -148,10 +159,25 @@
 
     /**
      * The Date is stored by reference, so later changes to it through another reference also show
-     * here.
+     * here. Use setReviewTimeMillis or setReviewTimeNow to store a Date that nothing else shares.
      */
     public void setReviewTime(Date reviewTime) {
         this.reviewTime = reviewTime;
+    }
+
+    /**
+     * Sets the review time from milliseconds since the epoch, as returned by
+     * System.currentTimeMillis() or Date.getTime(). The record keeps a Date of its own.
+     */
+    public void setReviewTimeMillis(long reviewTimeMillis) {
+        this.reviewTime = new Date(reviewTimeMillis);
+    }
+
+    /**
+     * Sets the review time to the current time of the device. The record keeps a Date of its own.
+     */
+    public void setReviewTimeNow() {
+        this.reviewTime = new Date();
     }
 
     public void setReviewerId(Long reviewerId) {
